When more than 99 items sit behind a badge, the badge shows "99", which reads as an exact count and understates the real number. Callers should be able to ask for a "99+" label for such counts, while the existing two-argument call keeps drawing the same badges it draws today. The longer label must still fit inside the circle.

Today `withBadge` clamps the count with `Math.min(count, 99)` before it does anything else. That one value is both the cache key and the text drawn through `countStr = count + ""`. A cluster of 150 markers therefore gets exactly the same badge as a cluster of 99. The clamp exists so the text never grows past two digits, but nothing on the badge tells the viewer that the real number is larger.

I want overflow to be opt-in. The cluster view model calls `withBadge(scaledIcon, size)` with two arguments, and that call should keep returning exactly what it returns now. So the two-argument method becomes a thin delegate to a new three-argument overload, passing `false` for `showOverflow`. When `showOverflow` is set and the count is above 99, the count becomes the key 100 and the text becomes "99+". No real count can reach 100 after the clamp, so that key can never collide with a digit badge. The nested cache and the `badgeCounter` bookkeeping then work unchanged, and every overflowing count shares one "99+" badge per size, just as they share the "99" badge today. I prefer this to widening the cache key to hold a string or a flag, because that would touch every lookup level for one extra entry.

The size rule `count > 9 ? 10 : 15` already sends key 100 down the smaller 10 dp path. That is the right starting size for three characters, so it stays as written, with only its comment updated. The real risk is width. The shrink loop currently looks only at `textHeight >= (width >> 1)`, and three glyphs can be tall enough to pass that check yet wider than the circle. So the loop also keeps shrinking while `overflow && textWidth > width - 4`, which leaves room for the 2-pixel white outline on both sides. I tie this extra condition to `overflow` so that one- and two-digit badges go through exactly the same iterations as before and render identically. The existing `textSize != 1` stop still ends the loop whatever happens.

Two examples. With a 100x100 icon, `scaledSize` gives a 70x70 badge. Today a count of 150 draws "99" under key 99. With the new lines, the two-argument call still draws "99" under key 99. The three-argument call with `true` draws "99+" under key 100, and shrinks the text while its height is at least 35 or its width is above 66. Centring uses `(width - textWidth) >> 1` as before, so "99+" sits in the middle. A count of 42 with `showOverflow` set gives "42" under key 42, exactly as without the flag.

A test should check four things. The two-argument overload and `showOverflow = false` give equal pixels for 150 and 99. With the flag, 150 and 1000 give the same cached badge, and it differs from the 99 badge. For a small icon, such as one that yields a 31-pixel badge, the drawn "99+" text stays within `width - 4`. And the output bitmap size does not change, since the overlay sizing does not depend on the count.

@@ -34,12 +34,22 @@
     private static int badgeCounter;
 
     static Bitmap withBadge(@NonNull Bitmap bitmap, int count) {
+        return withBadge(bitmap, count, false);
+    }
+
+    /**
+     * Same as withBadge(bitmap, count), but when showOverflow is set, counts above 99 are drawn
+     * as "99+" instead of "99", so the badge does not understate the real count.
+     */
+    static Bitmap withBadge(@NonNull Bitmap bitmap, int count, boolean showOverflow) {
         // Counts above 99 share the badge drawn for 99, so the text never has more than two
-        // digits.
-        count = Math.min(count, 99);
+        // digits. With showOverflow they share one "99+" badge instead, cached under key 100,
+        // which no clamped count can reach.
+        boolean overflow = showOverflow && count > 99;
+        count = overflow ? 100 : Math.min(count, 99);
         MPIconSize badgeSize = scaledSize(bitmap.getWidth(), bitmap.getHeight());
-        // Two-digit counts pass 10 instead of 15 to DisplayUtils.dpToPx, so wider text starts
-        // smaller.
+        // Two-digit counts and the "99+" label pass 10 instead of 15 to DisplayUtils.dpToPx, so
+        // wider text starts smaller.
         int textSize = DisplayUtils.dpToPx(count > 9 ? 10 : 15);
 
         int width = badgeSize.getWidth();
@@ -54,7 +64,7 @@
                 ((badge = badgeCache.get(count).get(height).get(width).get()) != null)) {
             reference = badgeCache.get(count).get(height).get(width);
         } else {
-            String countStr = count + "";
+            String countStr = overflow ? "99+" : count + "";
 
             Paint paint = new Paint();
             paint.setColor(Color.RED);
@@ -78,8 +88,9 @@
             int textWidth = countBounds.width();
             int textHeight = countBounds.height();
             // Shrinks the text one step at a time while its measured height is at least half the
-            // badge width, and stops at size 1 so the loop always ends.
-            while (textHeight >= (width >> 1) && textSize != 1) {
+            // badge width, or while the "99+" label is wider than the circle inside its outline,
+            // and stops at size 1 so the loop always ends.
+            while ((textHeight >= (width >> 1) || (overflow && textWidth > width - 4)) && textSize != 1) {
                 countPaint = new TextPaint();
                 countPaint.setTextSize(textSize);
                 countPaint.setColor(Color.WHITE);
